The update tests only ever press the plain offer's "not now" button. Nothing checks that accepting a plain offer actually starts the download, and nothing presses back on the forced dialog. Whether back can close it is the most likely way a forced update gets bypassed. There is also a quieter gap: the helper that raises the required version silently starts the default data when the stub data's minVersion text changes. When that happens the forced-update test fails for a misleading reason. The update coverage should close these gaps and fail clearly when its setup no longer applies.

Today the update coverage lives in one test. It launches the main screen against the stub server and waits for an AlertDialog. It checks the title "是否升级到1.7.5版本？" and presses the negative button, which dismisses the dialog. It then raises the minimum version with serverRequiring("1.7.4") and launches again. On that second dialog it checks that the dialog is not cancelable and that the negative button is missing or hidden. It clicks positive and expects an ACTION_VIEW whose data ends with "/upload/files/qst-1.7.5.apk".

The positive path is therefore only exercised on the forced dialog, and the plain offer's positive button is never pressed. Both dialogs probably come from the same code, but the forced one overrides the button so that the dialog keeps showing. A regression that only breaks the plain path would go unnoticed. I want a separate test that accepts the plain offer and expects the same download. I also want the download check in one place, so that both tests assert the same thing.

For that I introduce a small helper, acceptStartsTheDownload. It drains the activity's recorded starts, clicks BUTTON_POSITIVE, takes the next started activity and asserts the action and the URL ending. The forced test already drains starts with a while loop before clicking, so the helper takes over that drain as well. I keep it void because no caller needs the intent afterwards. The forced test still asserts forced.isShowing() after the click, now after the helper returns. That is the same moment in practice, since nothing runs between the click and the assertion except reading the recorded start.

In the new plain-offer test I deliberately assert nothing about whether the dialog closes after the positive click. A default AlertDialog button dismisses the dialog, but I cannot be sure this dialog uses that default. Pinning it down would be a guess. The title check stays, so the test proves it is looking at the plain offer for 1.7.5 and not at some other alert.

The forced dialog's isCancelable() being false is a property check, not a behaviour check. A user's back press goes through Dialog.onBackPressed, which cancels only a cancelable dialog. However, an app that installs its own key listener or overrides onBackPressed could still close it. So the forced test now calls forced.onBackPressed(), idles the main looper so that any posted dismissal would land, and asserts the dialog is still showing. This mirrors how the agreement test already proves that back leaves UserAgreementDialog1 open.

The last weakness is in serverRequiring. It reads data.json and replaces the exact text "minVersion": "1.7.0" with the requested version, spacing included, as its comment admits. If the stub data is ever reformatted or its default minimum changes, String.replace finds nothing and returns the data unchanged. The server then starts with the default data and shows a plain offer. The forced test would then fail on isCancelable or on the negative button, which points at the app rather than at the fixture. Instead, I read the resource into a local first and assert that it contains the exact text before replacing it, with a message naming what is missing. I prefer this over comparing the text before and after the replace. The message then says precisely which text was expected, and the call stays inside the try-with-resources where the data is read.

As an example, take serverRequiring("1.7.4") on the current data. The text is present, so the new assertion passes and the server requires 1.7.4 as before, and the second launch shows the forced dialog. If the data held "minVersion":"1.7.0" without the space, the present lines would silently start an unedited server and the failure would surface later as "assertFalse" on isCancelable. With the new lines the failure is "no minVersion 1.7.0 in the stub data", raised before any server starts. The stub.data property would not yet be set when this assertion fails, since it fails before the try with the finally block is reached, so nothing leaks to later tests.

Nothing that other tests call changes: nextStartedForResult, orderFromAQuoteRow and the other helpers stay as they are. The new test needs no new imports, because AlertDialog, DialogInterface, Looper, ShadowAlertDialog and the assertions are already imported.

@@ -269,14 +269,28 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void acceptingAPlainOfferStartsTheDownload() throws Exception {
+        Host.server();
+        MainActivity main = main();
+        Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // The default data only offers 1.7.5, so this is the plain offer; its positive button
+        // starts the same download as the forced one.
+        assertEquals("是否升级到1.7.5版本？", shadowOf(offer).getTitle().toString());
+        acceptStartsTheDownload(main, offer);
+    }
+
     /** The stub server with its data, but the lowest version it still supports raised. */
     private static void serverRequiring(String minVersion) throws Exception {
         String data;
         try (InputStream in = StubServer.class.getResourceAsStream("data.json")) {
             // The scanner reads the whole resource as one token, because \A matches only at the
             // start of input. The replace matches only the exact minVersion text, spacing
-            // included.
-            data = new Scanner(in, "UTF-8").useDelimiter("\\A").next().replace("\"minVersion\": \"1.7.0\"", "\"minVersion\": \"" + minVersion + "\"");
+            // included, so its absence fails here instead of silently starting the default data.
+            String original = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            assertTrue("no minVersion 1.7.0 in the stub data", original.contains("\"minVersion\": \"1.7.0\""));
+            data = original.replace("\"minVersion\": \"1.7.0\"", "\"minVersion\": \"" + minVersion + "\"");
         }
         // The edited data goes to a temporary file, which the stub.data property names for the
         // Host.server call below.
@@ -293,6 +307,18 @@
         }
     }
 
+    /**
+     * Taps the update dialog's positive button, the starts made before it dropped, and checks that
+     * it starts the download of 1.7.5 through ACTION_VIEW.
+     */
+    private static void acceptStartsTheDownload(MainActivity main, AlertDialog dialog) {
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertTrue(download.getDataString().endsWith("/upload/files/qst-1.7.5.apk"));
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndAForcedUpdateCannotBeDismissed() throws Exception {
         Host.server();
@@ -317,13 +343,13 @@
         assertFalse(shadowOf(forced).isCancelable());
         // The forced dialog either has no negative button or does not show it.
         assertTrue(forced.getButton(DialogInterface.BUTTON_NEGATIVE) == null || forced.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE);
-        while (shadowOf(main).getNextStartedActivity() != null) { }
+        // Back does not close the forced dialog either, even once posted work has run.
+        forced.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isShowing());
         // The positive button starts the download through ACTION_VIEW, and the dialog keeps
         // showing afterwards.
-        forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptStartsTheDownload(main, forced);
         assertTrue(forced.isShowing());
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertTrue(download.getDataString().endsWith("/upload/files/qst-1.7.5.apk"));
     }
 }
